Handlers on the engine interface can be registered too late without anyone noticing. The token and the handler for its expiry are set through separate calls, the event, channel, pusher and SEI handlers are separate from initialization, and the interface says outright that it fixes no call order. A caller who sets a nearly expired token first, or initializes first, can lose the notice for good.

Please make the safe order part of the contract, for callers and implementers, including the audio event listener. Callers should also be able to do each of the two setups in one step that always gets the order right. Existing calls must keep working unchanged.

The weakness here is one of contract rather than of a wrong expression, because these declarations have no bodies. The opening comment states that the interface fixes no call order, yet several of its methods only make sense in one order. A callback that is raised while nobody is registered for it has nowhere to go, and nothing in these lines warns the caller or tells an implementer what to support.

The token pair shows it most clearly. The comment above setToken says only that the token and the expiry handler go through separate calls. It reads as a neutral remark, and setToken is declared first, so a caller following the declarations from top to bottom sets the token and then the handler. For a token with hours left that is harmless. For one already close to its end, the notice can be raised before the handler exists.

Take an engine that raises the expiry notice inside setToken because the token "abc" is nearly over. Today a caller may write setToken("abc") followed by setTokenExpireHandler(h), and h is called zero times, with no return value to reveal it since both methods are void. With a combined step, the engine sees setTokenExpireHandler(h) and then setToken("abc"), so h is in place when the notice comes and is called once.

Initialization has the same shape on a larger scale. The event, channel, pusher and SEI handlers each have their own void setter, and initialize takes no arguments. If an engine raises a channel event during initialize, a caller who runs initialize() and then setChannelHandler(c) never hears of it. Registering c first closes that gap, provided the engine keeps a handler that was given to it before it was initialized.

That proviso is why comments for callers alone are not enough. I want the interface description to carry both halves: callers register before the step that can raise the callback, and implementers accept such registrations early and keep them through initialize. TxRtcEngineImpl implements this interface directly, and its setters still have to be checked against the second half. If one of them forwards to an object that is only created during initialize, it probably needs to hold the handler until then.

I considered simply reordering the declarations so that the handlers come first. That has no effect on behaviour and would be only a hint. I also considered changing setToken or initialize to require handlers as arguments, but that breaks every implementer and caller at once. AudioRoomSession, for example, has a final initialize() with no arguments, and it should stay as it is.

So I add two default methods beside the existing ones, setTokenWithExpireHandler and initializeWithHandlers. Each is composed only of calls the interface already declares, which means implementers inherit them without writing anything. I give them names of their own instead of overloading setToken and initialize, so that a reader sees at the call site that the handlers are part of the step. Default methods need a Java 8 language level, which is probably already in use but should be confirmed for the build.

A null handler needs a decision. Not every caller cares about SEI data or pusher events, so initializeWithHandlers has to allow some arguments to be absent. Passing null straight through would wipe out a handler registered earlier and would hand null to setters whose reaction to it is up to each engine. I therefore let null mean that the current registration is left alone, and use the same rule for the expiry handler. With initializeWithHandlers(e, null, null, null), the engine sees setEventHandler(e) and then initialize(), and nothing else. Clearing a handler remains a matter for the individual setter.

The audio event listener is also a callback, so the order rule names it. I leave it out of the combined initialization because that step already takes four arguments, all of them MRtc handlers, while this listener is of a separate kind. Its own comment says to register it beforehand, so the omission is explicit and nobody assumes the combined step covers it.

Late registration must stay legal. Existing code may well call initialize first and attach handlers afterwards, and the wording has to describe that as allowed but lossy, not as an error. None of the existing signatures change, and no check is introduced that would reject the old order. Token renewal also stays simple: once the handler is registered, setToken alone is enough, and I say so in its comment to keep people from registering the handler again each time.

The combined steps do not promise atomicity across threads. They fix the order of calls made by one caller, and that is the whole of the problem here. If a setter throws, the later calls do not run, so the token is not set or the engine is not initialized without the handler that was asked for. That seems the right way for it to fail.

A test can use a recording implementation of the interface. It should pin that the expiry handler is registered before the token is set, that every non-null handler is registered before initialize runs, that initialize runs exactly once, and that a null argument produces no setter call at all. A second kind of fake, which raises its callback inside setToken or initialize, would show that the callback really arrives. The opening comment must change too, since its claim about there being no call order is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Extends the audio surface of RtcCore with video capture and preview, camera and image settings,
  * token handling, data sending, logging, and registration of event, channel, pusher and SEI
- * handlers. Many setters and queries return an int whose meaning is left to implementers, and the
- * interface itself fixes no call order.
+ * handlers. Many setters and queries return an int whose meaning is left to implementers. The one
+ * call order fixed here is that a callback is registered before the step that can raise it.
  */
 package rtc;
 
@@ -18,6 +18,14 @@
 /**
  * Implementers inherit every RtcCore and MusicPlayer member as well, so one object carries both
  * the audio and the video side.
+ *
+ * <p>No replay of callbacks is promised: one that is raised while nothing is registered for it may
+ * be lost. Register the event, channel, pusher and SEI handlers and the audio event listener before
+ * {@link #initialize()}, and the expiry handler before the token it watches. Registering later is
+ * still allowed, at the cost of missing what came before.
+ *
+ * <p>Implementers accept these registrations before {@link #initialize()} and keep them through it,
+ * so that what is raised during that call reaches them.
  */
 public interface RtcEngine2 extends RtcCore {
     int setProfile(int profile);
@@ -57,17 +65,38 @@
     int enableAudio(boolean enabled);
 
     /**
-     * The token and the handler for its coming expiry are set through separate calls.
+     * Sets the token alone, which is enough for a renewal once the expiry handler is registered.
+     * For the first token, prefer {@link #setTokenWithExpireHandler}.
      */
     void setToken(String token);
 
+    /**
+     * Set after the token, the handler may miss the notice for a token already close to its end.
+     */
     void setTokenExpireHandler(MRtcTokenWillExpireHander handler);
+
+    /**
+     * Registers the expiry handler and then sets the token, so that the notice for a short-lived
+     * token finds its handler in place.
+     *
+     * @param handler the handler to register first, or null to leave the current one as it is
+     */
+    default void setTokenWithExpireHandler(String token, MRtcTokenWillExpireHander handler) {
+        if (handler != null) {
+            setTokenExpireHandler(handler);
+        }
+        setToken(token);
+    }
 
     /**
      * Pairs a track id with a 64-bit config value whose layout is not fixed here.
      */
     void configureTrack(int trackId, long config);
 
+    /**
+     * Register before {@link #initialize()}. {@link #initializeWithHandlers} does not take this
+     * listener, so it needs its own call ahead of that one too.
+     */
     void setAudioEventListener(AudioEventListener listener);
 
     void setLogLevel(int level);
@@ -78,6 +107,9 @@
 
     void stopPreview();
 
+    /**
+     * Register before {@link #initialize()}, or through {@link #initializeWithHandlers}.
+     */
     void setSeiHandler(MRtcReceiveSeiHandler handler);
 
     void setFps(int fps);
@@ -102,15 +134,49 @@
 
     void setVideoSize(int width, int height);
 
+    /**
+     * Register before {@link #initialize()}, or through {@link #initializeWithHandlers}.
+     */
     void setPusherHandler(MRtcPusherHandler handler);
 
     void switchCamera();
 
+    /**
+     * Register before {@link #initialize()}, or through {@link #initializeWithHandlers}.
+     */
     void setEventHandler(MRtcEventHandler handler);
 
+    /**
+     * Register before {@link #initialize()}, or through {@link #initializeWithHandlers}.
+     */
     void setChannelHandler(MRtcChannelHandler handler);
 
+    /**
+     * Callbacks raised during this call reach only what is registered by then.
+     */
     void initialize();
+
+    /**
+     * Registers the given handlers and then calls {@link #initialize()}. A null argument leaves
+     * the current handler of that kind as it is.
+     */
+    default void initializeWithHandlers(MRtcEventHandler eventHandler,
+            MRtcChannelHandler channelHandler, MRtcPusherHandler pusherHandler,
+            MRtcReceiveSeiHandler seiHandler) {
+        if (eventHandler != null) {
+            setEventHandler(eventHandler);
+        }
+        if (channelHandler != null) {
+            setChannelHandler(channelHandler);
+        }
+        if (pusherHandler != null) {
+            setPusherHandler(pusherHandler);
+        }
+        if (seiHandler != null) {
+            setSeiHandler(seiHandler);
+        }
+        initialize();
+    }
 
     void setMuteLocal(boolean muted);
 
